A plant invoice frequency record stores its document type and its default flag separately, and nothing in the class relates the two. Anyone who holds a plant's records and needs the default frequency for invoices has to loop over them and check both values. Checking only the flag can return the statement default instead. We want to ask a plant's records directly for those of one document type, and for the default of that type, with a clear answer when there is none. Records whose document type was never set must not match. Existing behaviour stays as it is.

The class links a plant to an invoice frequency for a document type and carries a default flag. The two known types are DOCUMENTTYPE_INVOICE with value 1 and DOCUMENTTYPE_STATEMENT with value 2. The flag is exposed through isDefaultFrequency, which returns the boolean and nothing else. So the record can say that it is a default, but that answer leaves out which kind of document it is the default for. That is the gap I want to close.

The question callers really have is about a group of records: given what a plant has, which frequency applies to its invoices by default? Today that takes a loop, a comparison of the type and a check of the flag, and it has to be written out wherever it is needed. The easy mistake is to stop at the first record whose flag is true. The result is a perfectly valid object, so nothing fails at that point; the wrong frequency simply travels on.

Take three records in this order: an invoice record that is not default, a statement record that is default, and an invoice record that is default. A loop that relies on isDefaultFrequency alone stops at the second record and hands back the statement frequency. With the new lookup, asking for the default with type 1 skips the first because its flag is false, skips the second because its type is 2, and returns the third. Asking with type 2 returns the second.

I build this from two small questions on the record itself. appliesTo compares the stored document type with the one asked for, and isDefaultFor adds the default flag to that. The lookups over a collection then only walk the records and ask. I prefer this to putting both comparisons inside the loops, because the rule for what counts as a match then lives in one place, and a caller that already holds a single record can use it too.

The value 0 needs a decision. fillDefaultValues puts 0 into documentType, and the present comment on the constants already says that this matches neither of the two types. A plain equality test would still let someone ask for 0 and get back every record that nobody has finished filling in. For a new record, comparing the stored type with 0 gives true; appliesTo(0) gives false. I think false is right, since an unset type is the absence of an answer and not a third kind of document.

To say this clearly I give the 0 a name, DOCUMENTTYPE_UNDEFINED, and use it both in fillDefaultValues and in appliesTo. The number stays 0, so a new record starts with the same value as before and whatever is stored with it means the same. The old comment about the default sits above the invoice constant, where it is easily read as describing that constant; its content moves to the new one, where it belongs. The constants for 1 and 2 keep their names and values.

For the group I offer two lookups. findByDocumentType returns all records of one type in the order of the collection, which suits a caller that wants to offer the possible frequencies for statements, say. findDefault returns the single record flagged for that type. With the three records above, the first lookup with type 1 gives the first and third records, and with type 2 only the second. If nothing matches, the list is empty and the default is null, and both are stated in the comments so that callers know what to check.

I considered letting findDefault fall back to the only record of a type when none is flagged. It is tempting, but it would turn a missing setting into a guess, and the caller could no longer tell a chosen default from an assumed one. In billing data I want that difference to stay visible. A caller that wants the fallback can still get it by looking at findByDocumentType when the default is null.

The opposite case is two records of the same type that are both flagged. Nothing in the setters stops this, because each record knows only itself. findDefault returns the first in iteration order. Throwing would be stricter, but it would make a read fail over data that may already be stored, and I do not want a lookup to introduce that. For the same reason I leave out any operation that clears the flag on the other records: changing them would probably also mean marking them for saving, and that belongs with the code that saves them.

Two limits belong to the caller. The lookups do not compare plants, so the collection should hold the records of one plant, and the comments say so. They also take no account of dbFlag, which is only stored and returned here. If a collection can still hold records that are marked for removal, those probably have to be taken out first; whether that happens in practice still has to be checked where the collections are assembled.

The collection parameters are untyped and the loops use an Iterator with a cast. That keeps the lookups usable with whatever collection a plant's children are kept in, and it does not commit the class to a particular language level. The cost is that a foreign element shows up only as a ClassCastException at run time. The billing manager takes whole PlantInvoiceFrequency objects when it adds or updates one, and those calls need nothing different. The new instance methods both take an argument, so code that reads simple properties by their getters should probably not take them for fields.

A test should pin down the three-record example for both types, including the order of the list. It should also cover a collection with no flagged record of the requested type, which gives null, an empty collection, which gives an empty list and null, and two flagged records of one type, where the first wins. One more case matters most to me: a new record with its flag set to true but its type left at 0 must not be found for 0, 1 or 2.

@@ -4,7 +4,9 @@
  * invoice data. Both constructors end in fillDefaultValues, so a new object starts with no plant
  * or frequency, document type 0, not default, and 99 periods. The dbFlag character is only stored
  * and returned here, for the IPOChild interface. makeCopy adds no field handling of its own and
- * returns the superclass copy cast to this type.
+ * returns the superclass copy cast to this type. The static find methods pick records out of a
+ * plant's collection by document type: either all records of that type or the one flagged as its
+ * default.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +15,10 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class PlantInvoiceFrequency extends PersistentObject implements IPOChild {
 	public static final String PLANT = "plant";
@@ -20,9 +26,10 @@
 	public static final String DOCUMENTTYPE = "documentType";
 	public static final String DEFAULTFREQUENCY = "defaultFrequency";
 	/**
-	 * The default documentType of 0 set in fillDefaultValues matches neither of these two
-	 * constants.
+	 * The document type of a new record until a caller sets one. It stands for no kind of
+	 * document, so the lookups by document type never match it.
 	 */
+	public static final int DOCUMENTTYPE_UNDEFINED = 0;
 	public static final int DOCUMENTTYPE_INVOICE = 1;
 	public static final int DOCUMENTTYPE_STATEMENT = 2;
 
@@ -72,6 +79,27 @@
     documentType = value;
   }
 
+  /**
+   * Tells whether this record holds the invoice frequency for the given document type.
+   *
+   * @param value DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT
+   * @return true if this record has that document type; always false for DOCUMENTTYPE_UNDEFINED
+   */
+  public boolean appliesTo(int value) {
+    return value != DOCUMENTTYPE_UNDEFINED && documentType == value;
+  }
+
+  /**
+   * Tells whether this record is the default for the given document type. The default flag alone
+   * does not say which kind of document it is meant for.
+   *
+   * @param value DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT
+   * @return true if this record applies to that document type and is flagged as default
+   */
+  public boolean isDefaultFor(int value) {
+    return defaultFrequency && appliesTo(value);
+  }
+
   public boolean isDefaultFrequency() {
   return defaultFrequency;
   }
@@ -83,7 +111,7 @@
   public void fillDefaultValues() {
     plant=null;
     invoiceFrequency=null;
-    documentType=0;
+    documentType=DOCUMENTTYPE_UNDEFINED;
     defaultFrequency=false;
 	// A new record keeps 99 periods unless a caller sets another count.
 	keepHistInvDataPeriods=99;
@@ -144,4 +172,35 @@
 public void setKeepHistInvDataPeriods(int keepHistInvDataPeriods) {
 	this.keepHistInvDataPeriods = keepHistInvDataPeriods;
 }
-}
+/**
+ * Finds the records for one document type. Plants are not compared here.
+ * @param frequencies The PlantInvoiceFrequency objects of one plant, not null.
+ * @param documentType DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT.
+ * @return Returns the matching records in the order of the collection, or an empty list.
+ */
+public static List findByDocumentType(Collection frequencies, int documentType) {
+	List result = new ArrayList();
+	for (Iterator it = frequencies.iterator(); it.hasNext();) {
+		PlantInvoiceFrequency frequency = (PlantInvoiceFrequency)it.next();
+		if (frequency.appliesTo(documentType)) {
+			result.add(frequency);
+		}
+	}
+	return result;
+}
+/**
+ * Finds the default record for one document type. Plants are not compared here.
+ * @param frequencies The PlantInvoiceFrequency objects of one plant, not null.
+ * @param documentType DOCUMENTTYPE_INVOICE or DOCUMENTTYPE_STATEMENT.
+ * @return Returns the first record flagged as default for that type, or null if none is flagged.
+ */
+public static PlantInvoiceFrequency findDefault(Collection frequencies, int documentType) {
+	for (Iterator it = frequencies.iterator(); it.hasNext();) {
+		PlantInvoiceFrequency frequency = (PlantInvoiceFrequency)it.next();
+		if (frequency.isDefaultFor(documentType)) {
+			return frequency;
+		}
+	}
+	return null;
+}
+}
